A media-list entry can say whether it equals another one, but not what differs. Code that holds an earlier entry and receives a newer one gets a bare yes or no, so it cannot tell a changed start date from a new fragment or from a different entry altogether without repeating the comparisons itself. An entry should be able to name the parts in which it differs from an earlier one, including when there was no earlier entry. The answer must always agree with equality, and existing callers must see no difference.

The class holds six values, and the one place where two entries are compared is equals. After the cast it runs a single chain of six comparisons joined by logical and: typename, startedAt, completedAt, id, mediaId, and the fragment. The chain stops at the first mismatch and returns false. The information about which comparison failed exists for a moment and is then thrown away.

That is enough for deciding whether anything changed, but not for deciding what to do about it. A new start date, a new fragment and a different id all collapse into the same false. A caller that cares has to read the getters and write its own comparisons, and it then has to remember which fields may be null and which may not. The comment above the chain already shows that this is a detail worth knowing: the dates and the fragment are compared null-safely, while typename has its equals called directly.

Take a concrete pair. Both entries have typename "MediaList", null dates, id 3 and mediaId 5, but one carries fragment A and the other an unequal fragment B. Today equals passes five comparisons, fails on the sixth and returns false. With the new lines equals still returns false, and asking the second entry for its changes since the first gives a set holding only BASIC_MEDIA_LIST_ENTRY.

A second pair differs in two places: the earlier entry has a null startedAt and id 3, the later one has a non-null startedAt and id 4, with the rest equal. Today the chain stops at startedAt and never looks at the ids. The new method keeps going and returns STARTED_AT and ID. That matters, because the id difference tells the caller it is probably looking at another list entry rather than at the same one with a new date.

I want the answer as a set of named parts, so I add a nested enum, Part, with one constant per field in the order in which equals compares them, and a method changesSince that returns a Set of those constants. The alternative is a handful of boolean methods, one per field or per group. That would spread the feature over many methods, and a caller interested in several parts would walk the same fields repeatedly. A set answers a question about one part with contains and a question about anything at all with isEmpty.

The main risk is that equality and the change report drift apart. If I wrote a second list of comparisons next to the chain, someone could later add a field to one and forget the other. So I move the per-field comparison into one private helper, hasSamePart, which switches on the part, and let both equals and changesSince go through it. A new field then needs a constant and a case, and both methods follow.

I consider having equals simply ask whether changesSince is empty. It would be shorter, but it would build a set on every call and compare all six parts even when the first already differs. Instead equals loops over the parts and returns false at the first mismatch, exactly where the chain stops today. I keep the enum values in a private static array, because calling values() creates a fresh array each time and equality checks can be frequent.

The order of the loop deserves care, since it is the order of the enum. I keep typename first, then the two dates, the two ids and the fragment last. The cheap int comparisons still come before the fragment, and the typename call still happens first. An entry with a null typename therefore still fails with a NullPointerException when compared with a different entry, and a null typename on the other side still gives false. I carry the remark about typename into the helper, next to the call it describes.

The earlier entry may be absent. The details state takes its entry from the current details and uses null when there are none, so a missing entry is an ordinary situation in this program. I let changesSince accept null and report every part as changed, which reads naturally as the entry being new. Throwing would push a check onto every caller, and an empty set would claim that nothing happened. A caller that needs to separate a new entry from one that changed everywhere still knows whether it passed null.

A differing id could also be treated as misuse and rejected, on the grounds that two different entries have no history in common. I decide against that. Finding out that the entry was replaced is one of the things a caller wants to learn, and an exception is an awkward way to say it. I put a short comment on the id field that spells out this meaning, so that ID in the result is not mistaken for a minor detail.

The returned set is an EnumSet wrapped as unmodifiable. The enum set keeps declaration order when iterated, which makes the result predictable, and the wrapper suits a class whose instances never change. The three java.util imports are all this needs. The helper's default branch throws IllegalArgumentException: it cannot be reached with the six constants, but the compiler needs the method to end, and a constant added without a case should fail loudly instead of counting as equal.

Some comments need to follow. The class comment should mention the new question an entry can answer. The remark on the fragment says that equals compares it null-safely, and the same now holds for changesSince. For withBasicMediaListEntry I add that a copy differs from its source in the fragment or in nothing, which follows from every other value being passed on unchanged. Existing callers are untouched: the adapter uses the constructor and the getters, MediaDetails3 asks for the hash code, and none of those signatures or results move.

Tests should pin the agreement first: for pairs that differ in exactly one field, changesSince returns exactly that part and equals returns false, and for two separately built equal entries the set is empty and equals returns true. Then come the two-part example, a date going from a value back to null, null fragments on one side and on both, and a null earlier entry giving all six parts. One more should check that a copy with a new fragment reports only the fragment, and that trying to add to the returned set throws.

@@ -3,22 +3,45 @@
  * entry and media ids, and a BasicMediaListEntry fragment. The only way to get a changed copy is
  * withBasicMediaListEntry, which builds a new instance carrying over every field except the
  * fragment. equals and hashCode cover all six fields, and toString prints them in declaration
- * order.
+ * order. changesSince names the fields in which an entry differs from an earlier one, and always
+ * agrees with equals.
  */
 package app.model;
 
 import app.media2.BasicMediaListEntry;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaListEntry4 {
+    /**
+     * One constant per field, in the order in which equals compares them.
+     */
+    public enum Part {
+        TYPENAME,
+        STARTED_AT,
+        COMPLETED_AT,
+        ID,
+        MEDIA_ID,
+        BASIC_MEDIA_LIST_ENTRY
+    }
+
+    // Kept once, because values() creates a new array on every call.
+    private static final Part[] PARTS = Part.values();
+
     public final String typename;
     public final StartedAtData startedAt;
     public final CompletedAt completedAt;
+    /**
+     * Identifies the list entry itself. When changesSince reports ID, the two are different
+     * entries rather than two states of the same one.
+     */
     public final int id;
     public final int mediaId;
     /**
      * hashCode calls this field directly, so it must not be null when hashing, although equals
-     * compares it null-safely.
+     * and changesSince compare it null-safely.
      */
     public final BasicMediaListEntry basicMediaListEntry;
 
@@ -34,7 +57,7 @@
     /**
      * Returns a new entry and leaves the passed one untouched, since every field is final. Only
      * the fragment is swapped; the dates, ids and typename are the same references or values as in
-     * the source.
+     * the source, so changesSince on the copy reports the fragment or nothing.
      */
     public static MediaListEntry4 withBasicMediaListEntry(MediaListEntry4 mediaListEntry, BasicMediaListEntry newBasicMediaListEntry) {
         return new MediaListEntry4(
@@ -45,6 +68,21 @@
             mediaListEntry.mediaId,
             newBasicMediaListEntry
         );
+    }
+
+    /**
+     * Names the parts in which this entry differs from an earlier one, compared as in equals. A
+     * null previous means there was no entry before, and every part then counts as changed. The
+     * returned set is unmodifiable and iterates in declaration order.
+     */
+    public final Set<Part> changesSince(MediaListEntry4 previous) {
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        for (Part part : PARTS) {
+            if (previous == null || !hasSamePart(previous, part)) {
+                changes.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(changes);
     }
 
     public final BasicMediaListEntry getBasicMediaListEntry() {
@@ -79,16 +117,33 @@
             return false;
         }
         MediaListEntry4 mediaListEntry = (MediaListEntry4) obj;
+        for (Part part : PARTS) {
+            if (!hasSamePart(mediaListEntry, part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasSamePart(MediaListEntry4 other, Part part) {
         // startedAt, completedAt and the fragment are compared null-safely; typename must be
         // non-null because its equals is called directly.
-        return (
-            this.typename.equals(mediaListEntry.typename) &&
-            Intrinsics.areEqual(this.startedAt, mediaListEntry.startedAt) &&
-            Intrinsics.areEqual(this.completedAt, mediaListEntry.completedAt) &&
-            this.id == mediaListEntry.id &&
-            this.mediaId == mediaListEntry.mediaId &&
-            Intrinsics.areEqual(this.basicMediaListEntry, mediaListEntry.basicMediaListEntry)
-        );
+        switch (part) {
+            case TYPENAME:
+                return this.typename.equals(other.typename);
+            case STARTED_AT:
+                return Intrinsics.areEqual(this.startedAt, other.startedAt);
+            case COMPLETED_AT:
+                return Intrinsics.areEqual(this.completedAt, other.completedAt);
+            case ID:
+                return this.id == other.id;
+            case MEDIA_ID:
+                return this.mediaId == other.mediaId;
+            case BASIC_MEDIA_LIST_ENTRY:
+                return Intrinsics.areEqual(this.basicMediaListEntry, other.basicMediaListEntry);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     public int hashCode() {
